Binding a read-result handler through the callback constructor resolves the byte-array parameter type by name at run time. Because that lookup declares a checked exception, the constructor wraps it in a try block and rethrows a ClassNotFoundException that its signature never declares. No caller can catch that exception by type, and the failure path exists only because a class literal was not used. Binding a callback should raise no undeclared checked exception. The handler's parameter list should also be written once, so it cannot drift from the order in which invoke passes its ten values.

When the event is bound to a Callback today, the constructor builds a temporary VirtualClassMethodInvoker with a ten-entry Class array. It then deep-copies that invoker's method record into its own `method` field. Nine entries in the array are class literals. The fifth, the type of the data buffer, is obtained with Class.forName("[B"). That call is declared to throw ClassNotFoundException, and the constructor has no throws clause, so the whole binding sits in a try block. The catch hands the exception to a private generic helper, rethrow. That helper uses an erased unchecked cast to throw the original Throwable while letting the compiler believe it returns a RuntimeException.

The catch block's own comment admits the effect: the ClassNotFoundException escapes unwrapped from a constructor that does not declare it. That is the defect I want gone. A caller such as the controller, which does new TElSFTPSimpleServerReadResultEvent(this), cannot write a catch clause for ClassNotFoundException around that line. javac rejects a catch of a checked exception that the try body cannot throw. So if the lookup ever failed, the exception would bypass every typed handler in the caller and show up only in a catch of Exception or Throwable. The exception is checked, yet nothing in the constructor's signature warns about it. The lookup itself buys nothing, because "[B" names exactly the type that byte[].class already denotes, and a class literal is resolved at compile time and cannot fail this way.

The second weakness is related. The handler's parameter list appears in one place, and the order in which invoke passes its values appears in another. Comments are the only link between them: "The array order must match the ten bound classes." The interface method in Callback is a third copy. When the list is written inline inside the constructor, there is nothing a reader of invoke can point at to check the order.

My fix declares the parameter types once, as a private static final Class array at the top of the class. It uses byte[].class for the buffer and keeps the order of the current list: DestructibleObject, String, DestructibleObject, long, the byte array, three ints for position, len and bytesReallyRead, then TSBInteger and TSBString. The Callback constructor then becomes a single statement. It builds the temporary invoker with the same delegate name, tElSFTPSimpleServerReadResultEventCallback, passes a copy of that array, and deep-copies the method into `method` exactly as before. With no checked exception left on that path, the try block, the catch, and the rethrow helper have no purpose. Since the helper is private and used only there, it goes too. The comment in invoke is updated to name the shared list instead of "the ten bound classes."

I pass a clone rather than the shared array itself. I cannot be sure VirtualClassMethodInvoker treats the array it receives as read-only; it probably keeps or inspects it. Handing out the static instance would let any code that writes into it corrupt the list for every later binding. Cloning ten references per construction costs almost nothing.

I considered keeping the name lookup and wrapping the failure in an unchecked exception such as IllegalStateException. That would make the exception honest, but it keeps a run-time lookup for a type the compiler already knows, along with a failure branch that cannot be reached in practice. I also considered removing only the helper and adding a throws clause to the constructor. That would break every caller of the constructor, the controller's line included, which is exactly the kind of signature change I must avoid. The class literal removes the cause instead of relabelling it.

Nothing else changes for callers. The MethodRecord constructor, the manager/delegateName/parameterClasses constructor and the no-argument constructor are untouched, and invoke still boxes the long and the three ints and forwards the same ten values in the same order. The Callback interface keeps its signature, so existing implementations still bind. The default instance the server creates with the no-argument constructor is unaffected.

For a concrete case, take a handler bound through the Callback constructor and an invoke call with offset 4096L, a 32-byte array, position 0, len 32 and bytesReallyRead 17. Under the present lines the fifth bound class is whatever Class.forName("[B") returns, which is the Class object for byte[]. The handler is found and receives 4096, the array, 0, 32, 17 and the two holders. Under the new lines the fifth entry is byte[].class, the identical Class object, so the same method is bound and the handler receives the same values. The only path that changes is the hypothetical failure. Today it throws an undeclared ClassNotFoundException; afterwards that path no longer exists.

A test should bind a small Callback implementation through this constructor and call invoke with distinct values. Distinct values, for example position 3, len 9 and bytesReallyRead 5, catch any swap among the three ints. The test should then assert that each argument arrives unchanged, that the data array arrives as the same reference, and that writes to the errorCode and errorMessage holders are visible to the caller afterwards. A second case can bind twice in a row and check that both events dispatch correctly, which guards against a binding disturbing the shared parameter list.

@@ -14,6 +14,21 @@
 import obnorix.Base.TSBString;
 
 public final class TElSFTPSimpleServerReadResultEvent extends VirtualClassMethodInvoker {
+  // Parameter types of the bound handler, in the order invoke passes its values: long before the
+  // byte array, then three ints for position, len and bytesReallyRead. The byte array type is a
+  // class literal, so nothing is resolved by name at run time.
+  private static final Class[] CALLBACK_PARAMETER_CLASSES = new Class[] {
+      DestructibleObject.class,
+      String.class,
+      DestructibleObject.class,
+      long.class,
+      byte[].class,
+      int.class,
+      int.class,
+      int.class,
+      TSBInteger.class,
+      TSBString.class };
+
   public TElSFTPSimpleServerReadResultEvent(MethodRecord methodRecord) {
     super(methodRecord);
   }
@@ -30,7 +45,7 @@
     final TSBInteger errorCode,
     final TSBString errorMessage) {
     // bytesReallyRead is a plain int, not a holder, so it reaches the handler only as a value. The
-    // array order must match the ten bound classes.
+    // array order must match CALLBACK_PARAMETER_CLASSES.
     invokeObjectFunc(new Object[] { 
     sender,
     handle,
@@ -50,39 +65,13 @@
   
   @SuppressWarnings("unchecked")
   public TElSFTPSimpleServerReadResultEvent(final Callback delegateCallback) {
-    // Class.forName declares a checked exception, and this constructor has no throws clause, hence
-    // the try block.
-    try {
-      // There are three int.class entries here, for position, len and bytesReallyRead, with
-      // long.class before the byte array. Class.forName("[B") resolves to the same Class as
-      // byte[].class.
-      new VirtualClassMethodInvoker(delegateCallback, "tElSFTPSimpleServerReadResultEventCallback", new Class[] {
-          DestructibleObject.class,
-          String.class,
-          DestructibleObject.class,
-          long.class,
-          Class.forName("[B"), // byte array
-          int.class,
-          int.class,
-          int.class,
-          TSBInteger.class,
-          TSBString.class }).method.fpcDeepCopy(method);
-    } catch (ClassNotFoundException e) {
-      // throw rethrow(e) ends the constructor for the compiler, and the ClassNotFoundException
-      // escapes unwrapped.
-      throw rethrow(e);
-    }
+    // The parameter types are class literals, so binding raises no checked exception. A copy is
+    // handed over so the shared list cannot be changed through the invoker.
+    new VirtualClassMethodInvoker(delegateCallback, "tElSFTPSimpleServerReadResultEventCallback",
+        CALLBACK_PARAMETER_CLASSES.clone()).method.fpcDeepCopy(method);
   }
 
   public TElSFTPSimpleServerReadResultEvent() {
-  }
-
-  // rethrows the exception unchanged, without wrapping it
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-    // The unchecked cast is erased, so whatever Throwable was passed is thrown as is. T is
-    // inferred as RuntimeException at the call site, so callers need no throws clause.
-    throw (T) thrown;
   }
   
   public static interface Callback {
